Every preference setter in the helper commits its own change straight away, so related values cannot be saved together. Saving a chosen language and its list position, for example, takes two separate blocking disk writes. If the process dies between them, the two saved values disagree. Callers need a way to group several writes, including a clear, so they are saved together in one commit, or thrown away if something fails partway. Single calls must behave exactly as they do today. The shared static editor also has to stop leaking changes between helper instances.

Today every writer in the helper follows the same four steps. setBoolPref, setFloatPref, setIntPref, setLongPref, setPrefString, setStringPref and clearPreference each open the package-named file and store the handle in the static `pref`. Each then stores a fresh editor in the static `editor`, makes one change and calls commit. setProVersion goes through setIntPref, so it works the same way. One call means one commit, and each commit blocks until the file is written.

This makes related settings awkward. The language dialog saves the language code with setPrefString("lang", ...) and then its list position with setIntPref("langPos", ...). That is two commits. Suppose "lang" was "en" and "langPos" was 3, and the user picks an entry at position 5 with code "fr". Right now "lang" becomes "fr" on disk first and "langPos" becomes 5 in a later write. If anything stops the process between the two, the file holds "fr" with position 3, a pair that was never chosen. With a batch, both values go into one editor and reach the disk in one commit. The file then holds either the old pair or the new pair, never a mix.

The static `editor` field is what stands in the way of doing this within the current design. It is overwritten on every write by every instance. A batch stored there would catch writes from any other helper alive at the same time, and any single write elsewhere would replace it. So I drop the static editor and add an instance field, `batchEditor`. It is non-null only while that instance has a batch open. The static `pref` stays as it is: every getter still assigns it, and the getters do not change.

I considered simply returning the editor to callers and letting them put values into it themselves. That would spread `getSharedPreferences` and the key handling into every caller, and it skips the typed setters the helper exists to provide. A batch mode inside the helper keeps the existing setter calls: callers wrap them and nothing else changes. I also considered switching the setters from commit to apply. That changes the blocking behaviour the header promises, and it still would not make two writes atomic, so I leave commit in place.

The setters now share two small private methods. `prefEditor` returns the open batch's editor if there is one. Otherwise it opens the package-named file exactly as before, stores it in `pref`, and returns a fresh editor. `savePref` commits the editor unless it is the batch editor. Each setter becomes: get the editor, put the value, save. Outside a batch this is the same sequence as today: open, edit, one put, commit. So single calls behave exactly as before.

The public surface is small. `beginPrefs` opens a batch if none is open and keeps an existing one otherwise, so a nested call cannot silently drop collected changes. `commitPrefs` closes the batch before committing and returns the commit result. With no batch open it returns true, so a stray call is harmless. `cancelPrefs` closes the batch and discards the editor, which leaves the file untouched because nothing was committed. `isBatchingPrefs` lets code check the state.

For the common case I add `editPrefs(Runnable)`, which opens a batch, runs the changes and commits them. If the changes throw a RuntimeException, it cancels the batch it opened and rethrows, so a half-built set of values is never saved. If a batch is already open, the changes join that batch. In that case editPrefs neither commits nor cancels and returns true, leaving the outer owner in control. I use a Runnable rather than a new callback type, so the call works with or without lambdas.

clearPreference needs a note about ordering. Inside a batch it only marks the editor cleared. The SharedPreferences editor always applies a clear before the puts of the same editor, whatever order the calls came in. So a batch that calls setIntPref and then clearPreference still saves that int. That differs from two separate calls outside a batch, so I state it in the method's comment rather than hide it.

Reads are the main edge case. The getters reopen the file and read what is saved, and a pending editor is not visible to them. Between beginPrefs and commitPrefs, getIntPref("langPos", -1) still returns the old 3 even after setIntPref("langPos", 5) has been called. I document this in beginPrefs and in the class header instead of routing reads through the batch. Read-your-own-writes would need a second in-memory map and would change what the getters mean.

setActivity during an open batch deserves a thought. The batch editor came from the old activity's `getSharedPreferences` on the package-named file. The package name is the same for any activity of the app, and Android hands out one SharedPreferences per file name per process, so the batch still targets the same file. I leave setActivity alone.

setLongPref keeps its comment: the Long is still unboxed when passed to putLong, so null still throws NullPointerException. Inside a batch that throw happens before anything is recorded for that key, and the batch stays open. An editPrefs that opened the batch then discards it. getprefString(key, defaultValue) still reads the file named "ielts". That is unrelated to batching, and saved data may depend on it, so it stays untouched.

Several comments need mending. The class header says handles live in "static fields", and only `pref` is static now. It also needs to mention batches and that reads see only saved values. The comment on `pref` speaks of "handles" in the plural and has to be singular. clearPreference gains the batch ordering note. The setProVersion and setStringPref comments remain true because both still end in the same setter path.

No caller has to change. The language dialog's calls to getIntPref, setPrefString, setIntPref and getprefString compile and behave as today, because without a batch each setter still commits at once. Those two writes can later be wrapped in editPrefs to get the single commit.

A test should pin down the following. Outside a batch, setIntPref("langPos", 5) followed by getIntPref("langPos", -1) gives 5, as now. After beginPrefs, setIntPref("langPos", 5) leaves getIntPref returning the old 3 until commitPrefs returns true, and 5 afterwards. cancelPrefs after the same put leaves 3 in place. editPrefs with a Runnable that sets two keys and then throws a RuntimeException rethrows and saves neither key. A nested beginPrefs keeps the first put. Two helper instances, one batching and one not, do not see each other's pending writes. commitPrefs with no batch returns true and writes nothing.

@@ -2,9 +2,11 @@
  * Wraps an Activity to give app-wide helpers: typed SharedPreferences reads and writes,
  * Iconics-based icon drawables that change with view state, Play Store and app-launch intents,
  * connectivity checks and toasts built from a custom layout. Each preference method reopens the
- * file named after the package on every call and stores the handle in static fields that all
- * instances share. Writes use commit, so they block until saved. Every instance method other than
- * setActivity goes through the held Activity, so it must be set before use.
+ * file named after the package on every call and stores the handle in a static field that all
+ * instances share. Writes use commit, so they block until saved. Between beginPrefs and
+ * commitPrefs (or inside editPrefs) the writes of one instance are collected instead and saved
+ * together in a single commit; reads still see only what is already saved. Every instance
+ * method other than setActivity goes through the held Activity, so it must be set before use.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -33,11 +35,15 @@
 public class TrungstormsixHelper {
 
     /**
-     * Static, so every instance overwrites the same handles; they only ever hold the last file
+     * Static, so every instance overwrites the same handle; it only ever holds the last file
      * opened.
      */
     private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
+    /**
+     * Editor of this instance's open batch, or null when every write is committed on its own.
+     * Kept per instance so one helper's batch never picks up another helper's writes.
+     */
+    private SharedPreferences.Editor batchEditor;
     private Activity tsActivity;
 
     public TrungstormsixHelper(Activity tsActivity) {
@@ -95,12 +101,69 @@
 
     /**
      * Removes every key in the package-named preferences file, not just keys this class wrote.
+     * Inside a batch the clear waits for commitPrefs, and as with any SharedPreferences editor it
+     * is applied before every put of the same batch, whatever order the calls came in.
      */
     public void clearPreference() {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.clear();
+        savePref(e);
+    }
+
+    /**
+     * Opens a batch for this instance: the set...Pref methods, setProVersion and clearPreference
+     * then only collect their changes, and nothing is saved until commitPrefs. The get...Pref
+     * methods keep reading the saved file, so they do not see the pending changes. If a batch is
+     * already open it stays open and keeps what it has collected.
+     */
+    public void beginPrefs() {
+        if (batchEditor == null) {
+            pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+            batchEditor = pref.edit();
+        }
+    }
+
+    /**
+     * Saves every change of the open batch in one blocking commit and closes the batch. Returns
+     * the result of that commit, or true when no batch is open.
+     */
+    public boolean commitPrefs() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor e = batchEditor;
+        batchEditor = null;
+        return e.commit();
+    }
+
+    /**
+     * Closes the open batch and throws away its changes; the file is left as it was.
+     */
+    public void cancelPrefs() {
+        batchEditor = null;
+    }
+
+    /**
+     * Runs the changes inside a batch and saves them in one commit. If a batch is already open the
+     * changes join it and are saved by that batch's commitPrefs, and true is returned. A
+     * RuntimeException thrown by the changes discards a batch opened here and is rethrown.
+     */
+    public boolean editPrefs(Runnable changes) {
+        boolean opened = batchEditor == null;
+        beginPrefs();
+        try {
+            changes.run();
+        } catch (RuntimeException e) {
+            if (opened) {
+                cancelPrefs();
+            }
+            throw e;
+        }
+        return opened ? commitPrefs() : true;
+    }
+
+    public boolean isBatchingPrefs() {
+        return batchEditor != null;
     }
 
     /**
@@ -312,41 +375,36 @@
     }
 
     public void setBoolPref(String key, boolean value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putBoolean(key, value);
+        savePref(e);
     }
 
     public void setFloatPref(String key, float value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putFloat(key, value);
+        savePref(e);
     }
 
     public void setIntPref(String key, int value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putInt(key, value);
+        savePref(e);
     }
 
     /**
      * The Long is unboxed for putLong, so a null value throws NullPointerException.
      */
     public void setLongPref(String key, Long value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putLong(key, value);
+        savePref(e);
     }
 
     public void setPrefString(String key, String value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putString(key, value);
+        savePref(e);
     }
 
     /**
@@ -360,10 +418,9 @@
      * Same file and call as setPrefString.
      */
     public void setStringPref(String key, String value) {
-        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        SharedPreferences.Editor e = prefEditor();
+        e.putString(key, value);
+        savePref(e);
     }
 
     /**
@@ -410,4 +467,24 @@
         toast.show();
     }
 
+    /**
+     * The open batch's editor, or a fresh editor on the package-named file when no batch is open.
+     */
+    private SharedPreferences.Editor prefEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    /**
+     * Commits at once unless the editor belongs to the open batch, which commitPrefs saves later.
+     */
+    private void savePref(SharedPreferences.Editor e) {
+        if (e != batchEditor) {
+            e.commit();
+        }
+    }
+
 }
